The contact detail page runs the contact's permission check and invokes onLoaded on every recomposition while details are shown, which repeats work on a path that should stay cheap. Report each loaded state once, after composition, and again when a reload finishes.

In the ContactDetailState.Details branch, onLoaded is called directly in the composable body, and its argument comes from contact.canUpdate(PermissionTypes.CONTACT). Every recomposition of that branch therefore repeats both the check and the callback, even when state has not changed. The callback can also feed the problem: a caller that writes its own state in onLoaded probably recomposes, may pass a new lambda down, and so triggers the same call again.

I move the call into a LaunchedEffect keyed on state, so the check and the callback run once for each Details value. A SideEffect would take the call out of composition but would still run after every successful recomposition, so it saves nothing. Keying on the canUpdate result would keep the check in composition, and it would not report a new Details value that has the same permission. I do not use onLoaded as a key, because a caller that creates a new lambda each time would restart the effect. Instead, rememberUpdatedState lets the effect call the latest callback when it runs.

Take a contact for which canUpdate returns true, with the branch composed three times for the same Details value. Today that gives three checks and three onLoaded(true) calls; with the effect it gives one of each. With a null contact, the comparison with true still yields false, so onLoaded(false) arrives once. When the state goes from Details to Reloading and back, the effect leaves composition in between, so onLoaded runs again even if the new data equals the old.

The caller notices two differences: the callback arrives after composition instead of during it, and repeated calls for an unchanged state stop. This assumes that canUpdate depends only on the contact's own data, which still has to be checked. A Compose test should count the onLoaded calls across a forced recomposition, across a swapped callback, and across a Details, Reloading, Details sequence.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +52,15 @@
             is ContactDetailState.Details, is ContactDetailState.Reloading -> {
                 val data = when (state) {
                     is ContactDetailState.Details -> {
-                        // This call runs during composition, so it fires each time this branch
-                        // recomposes, not just once; it passes true only when a contact exists and
-                        // canUpdate returns true for CONTACT.
-                        onLoaded(state.data.contact?.canUpdate(PermissionTypes.CONTACT) == true)
+                        // The effect is keyed on the state, so the permission check and the callback
+                        // run once per loaded state, not on each recomposition. A reload leaves this
+                        // branch, so they run again when it finishes. The callback is not a key: a
+                        // new lambda from the caller must not restart the effect.
+                        val currentOnLoaded by rememberUpdatedState(onLoaded)
+                        LaunchedEffect(state) {
+                            // True only when a contact exists and canUpdate returns true for CONTACT.
+                            currentOnLoaded(state.data.contact?.canUpdate(PermissionTypes.CONTACT) == true)
+                        }
                         state.data
                     }
                     else -> (state as ContactDetailState.Reloading).data
